Let a row's subclass build a step data set covering only part of the X timeline. Today every set starts at X 0 and runs through all its segments, so a row cannot give one stretch, such as the finished part, its own colours without drawing over the rest. A set limited to a stretch should keep true X positions; existing calls should produce what they do now.

createDataSet turns (duration, value) pairs into flat steps. It keeps a running X that always begins at 0.0, and every pair adds two points, one at each end of its duration. Colour, fill colour and alpha belong to the whole set, so a row that wants two looks on one timeline needs two sets. The second of those can't begin anywhere but 0. Putting a zero-value pair in front doesn't really help: its points sit at Y 0, so a line runs along the baseline and then climbs to the first real step.

I want the caller to pass the full list of pairs plus the X range it is interested in, and have the method clip. A plain start offset would be a smaller addition, but then each subclass would have to split a segment's duration whenever the boundary falls in the middle of one, repeating the cumulative sum this loop already does. Clipping here keeps that arithmetic in one place, and X values stay on the same scale as the unclipped set.

Take the pairs (30, 2) and (60, 5). The present lines give (0,2), (30,2), (30,5), (90,5), and a call without a range still gives exactly that. With an end at 45 the result is (0,2), (30,2), (30,5), (45,5); with a start at 45 it is (45,5), (90,5). The two halves meet at the same height, and their fills share no area, so two translucent fills don't blend.

The bounds default to negative and positive infinity rather than 0 and some total, so ordinary calls with finite durations are neither skipped nor clamped. OverviewViewHolder and OverviewBlankViewHolder extend this class, and because the new parameters come last with defaults, any four-argument call there keeps compiling. A segment that only touches a bound is left out: with a start at 30, the first pair would otherwise add two points at (30,2) and draw a riser that belongs to the earlier stretch. The consequence is that two sets split exactly at a step, at 30 here, leave the vertical line between 2 and 5 undrawn. I accept that and say so in the comment, since neither side clearly owns it. A zero-duration pair strictly inside the range still puts two points at one X, as now. If the end is not past the start, the set comes back empty; without that check, a range of 45 to 45 would leave two identical points inside the second segment.

Tests should pin the unrestricted output, a bound inside a segment, a bound exactly on a step, a range beyond the last segment, and an empty or reversed range. The empty result is the same kind of set an empty list already produces, so subclasses probably need no special handling for it. The header comment describes what subclasses get from createDataSet, so it should mention the range too.

@@ -4,7 +4,8 @@
  * configures the left Y axis with labels from the subclass's formatter, turns off the right Y
  * axis, places X labels at the bottom, and then sets margins on the content view from the same
  * integer resources used for the chart's offsets. Subclasses build step-shaped data sets through
- * createDataSet and may set the X label formatter at any time through setXFormatter.
+ * createDataSet, for the whole timeline or only a stretch of it, and may set the X label formatter
+ * at any time through setXFormatter.
  */
 package com.quamelia.evritix.adapter.preview.holders
 
@@ -205,17 +206,35 @@
      * Entries (30, 2) and (60, 5) give the points (0,2), (30,2), (30,5) and (90,5). X is
      * cumulative duration from 0; a zero duration puts two points at the same X, and an empty list
      * yields an empty data set.
-     */
-    protected fun createDataSet(entries: List<Pair<Double, Double>>, color: Int, fillColor: Int, fillAlpha: Int): ILineDataSet {
+     *
+     * fromX and toX limit the set to that stretch of the timeline without shifting it: with toX 45
+     * the same entries end at (45,5), and with fromX 45 they give (45,5) and (90,5). Segments that
+     * only touch a bound are left out, so two sets split exactly at a step do not draw the vertical
+     * line between them. The set is empty when toX is not greater than fromX.
+     */
+    protected fun createDataSet(
+        entries: List<Pair<Double, Double>>,
+        color: Int,
+        fillColor: Int,
+        fillAlpha: Int,
+        fromX: Double = Double.NEGATIVE_INFINITY,
+        toX: Double = Double.POSITIVE_INFINITY
+    ): ILineDataSet {
         val dataSet = createStyledDataSet(color, fillColor, fillAlpha)
+        if (toX <= fromX) return dataSet
+
         var prevX = 0.0
 
         // Each pair is (duration, value); two points per segment draw a flat step.
         entries.forEach { (duration, value) ->
             val y = value.toFloat()
-            dataSet.addEntry(Entry(prevX.toFloat(), y))
-            prevX += duration
-            dataSet.addEntry(Entry(prevX.toFloat(), y))
+            val nextX = prevX + duration
+            val isOutside = nextX <= fromX || prevX >= toX
+            if (!isOutside) {
+                dataSet.addEntry(Entry(prevX.coerceAtLeast(fromX).toFloat(), y))
+                dataSet.addEntry(Entry(nextX.coerceAtMost(toX).toFloat(), y))
+            }
+            prevX = nextX
         }
 
         return dataSet
